In the left pane of the two-pane payment screen, the footer is squeezed, or vanishes entirely, once the order content nearly fills or exceeds the pane's height. The footer should always keep its full height and be reachable by scrolling, since its links must stay usable. Short orders should look as they do now.

The left pane's Column fills the available height and then scrolls, so its content is measured with a minimum height equal to the pane and no maximum. FooterComponent takes weight(1f) inside that Column. With no maximum to divide, a Column sizes weighted children from its minimum height: the footer gets whatever the unweighted children leave of the pane, never less than zero, and that figure is a hard limit rather than a starting point. So the footer's own height is ignored exactly when the pane needs to scroll.

Take a pane 800 dp tall and a footer that wants 120 dp. If the other children use 760 dp, the footer is given 40 dp and is cut short; if they use 900 dp, it is given 0 dp, and scrolling to the end reveals nothing. Adding height(IntrinsicSize.Min) as the last modifier makes the Column ask its content how tall it needs to be, footer included, and the incoming minimum still applies. The two cases become 880 dp and 1020 dp of content, and the footer gets its 120 dp in both. With 500 dp of other content, the need is 620 dp, the 800 dp minimum wins, and the footer takes 300 dp just as it does today.

I considered dropping the weight, or putting a weighted spacer ahead of the footer. Both would stop the footer from stretching over the free space, and I would have to check how it places its links inside that space before relying on either. Keeping the weight leaves the short case alone. The position in the chain matters too: the height has to follow verticalScroll, otherwise it would size the viewport instead of the content, and it has to follow animateContentSize, otherwise the animation would receive a fixed height and have nothing to animate.

The cost is an extra intrinsic measurement of the pane's content, so every child has to support intrinsics; that is probably already so, but it is worth checking with the order expanded. A UI test should pin the footer's height at its natural value with content that almost fills the pane and with content that overflows it, after scrolling to the end, and should also confirm that the footer still reaches down the pane when the order is short.

@@ -67,7 +67,13 @@
                 .fillMaxHeight()
                 .weight(0.4385f)
                 .verticalScroll(rememberScrollState())
-                .animateContentSize(),
+                .animateContentSize()
+                // Scrolling leaves the content without a maximum height, and a weighted child
+                // would then only get what is left of the pane, down to nothing. Min intrinsic
+                // height makes the content as tall as all its children need, and never shorter
+                // than the pane. It stays last so that it sizes the scrolled content, not the
+                // viewport, and so that animateContentSize still sees the height change.
+                .height(IntrinsicSize.Min),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -108,6 +114,9 @@
                 height = { x3 },
             )
 
+            // The weight stretches the footer over the free space below a short order. For a long
+            // order the Column's intrinsic height already includes the footer, so it keeps its own
+            // height and is reached by scrolling.
             FooterComponent(
                 modifier = Modifier.weight(1f),
                 onUrlClick = viewModel::onFooterLinkClick
